In the expert friend list, an offline expert is set apart only by a small status icon and its line of text, so people who cannot be reached are hard to skip while scrolling. A screen should be able to ask for the portraits of offline experts to appear faded. Experts who are online, resting or in a call keep full portraits, and screens that do not ask look as they do now.

When a row falls through to the offline case, the code sets `ic_status_offline` on `ivStatus` and puts either the login time or another text in `tvStatus`. The online case just before it has the same shape, with `ic_status_ing` and `user_state_login`. Nothing larger in the row reflects the state, so the eye has to land on the small icon. The portrait is probably the most prominent view in the row, which makes it the natural thing to fade.

I make this a choice at construction, through a second constructor taking a `dimOffline` flag, with the one-argument constructor passing false. The list activity builds the adapter with `new ExpertFriendAdapter(mContext)`, and that call keeps compiling and gets the present look. A setter would also work, but flipping it later would leave already bound rows in the old look until they are bound again. A final field sits well beside `typeface` and `builder`, which are also fixed once the adapter exists.

The fade belongs inside the existing offline branch instead of behind a fresh check on `getLoginStatus()`. A status that is neither 2 nor 1 is not enough to call someone offline, because an expert with rest time left is handled earlier and should stay at full strength. Repeating that decision elsewhere would give two versions that could drift apart. The cost is that row views are probably recycled, so a portrait faded for one expert could turn up under another. I therefore set the portrait back to opaque just before the status is chosen, and only the offline branch lowers it again.

Both alpha calls are guarded by the flag. If the layout happens to give the portrait an opacity of its own, an adapter built the old way never touches it. The values are floats, 1f and 0.5f, so they resolve to the view-level `setAlpha(float)` and not the old integer overload on `ImageView`. View opacity is also separate from the loaded picture, so an image that arrives after binding should still appear faded, though that depends on the image loader leaving the view's alpha alone.

Take an expert with login status 0, no rest time and a login time of "2 hours ago". Today the row gets the offline icon and that text, and its portrait opacity is left alone. With the flag on, the icon and text are the same and the portrait ends at 0.5. If that view is then reused for an expert with status 2, the portrait goes back to 1 and the call icon is shown. A test should bind one view first offline and then in a call and check 0.5 followed by 1, check that a resting expert stays at 1, and check that the one-argument constructor leaves a preset alpha untouched.

@@ -28,9 +28,23 @@
      */
     public final Typeface typeface;
     public final StringBuilder builder;
+    /** Portrait opacity of an offline expert when dimOffline is set. */
+    private static final float OFFLINE_PORTRAIT_ALPHA = 0.5f;
+    /** Whether the portraits of offline experts are faded. */
+    private final boolean dimOffline;
 
+    /** Shows every portrait at its normal opacity, whatever the status of the expert. */
     public ExpertFriendAdapter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dimOffline true to fade the portraits of experts whose status line shows offline;
+     *                   experts who are online, resting or in a call are not faded
+     */
+    public ExpertFriendAdapter(Activity context, boolean dimOffline) {
         super(context, null);
+        this.dimOffline = dimOffline;
         AssetManager am = context.getAssets();
         typeface = IconFontLoader.loadTypeface(App.instance, R.string.icon_font_path, am);
         builder = new StringBuilder();
@@ -69,6 +83,12 @@
                 + App.instance.getResources().getString(R.string.company_age, data.getAge());
         tvLocationAge.setText(location);
 
+        // A reused row may still carry the faded portrait of an offline expert, so it is made
+        // opaque here and faded again only in the offline branch below.
+        if (dimOffline) {
+            ivPortrait.setAlpha(1f);
+        }
+
         // 用户当前状态
         if (data.getLoginStatus() == 2) {
             ivStatus.setImageResource(R.mipmap.ic_status_call);
@@ -95,6 +115,9 @@
                     tvStatus.setText(R.string.user_state_login);
                 } else {
                     ivStatus.setImageResource(R.mipmap.ic_status_offline);
+                    if (dimOffline) {
+                        ivPortrait.setAlpha(OFFLINE_PORTRAIT_ALPHA);
+                    }
                     if (!TextUtils.isEmpty(data.getLoginTime())) {
                         tvStatus.setText(data.getLoginTime());
                     } else {
